In the video detail screen, the code that finishes an ad round is spelled out by hand at every exit of the feed-ad path, although a routine that does the same job already exists for the config-ad path. The analytics calls for feed-ad events also repeat the same parameter maps from one callback to the next. A new exit or event is easy to get slightly wrong, which could leave a round unfinished or an event short of a field. Please have each of these stated once. Messages, event names, labels, parameters and their order must stay exactly as today.

The ad code on this screen works in rounds, and each of the two ad paths has to announce that it is finished with a message whose what is 1. On the config side that already happens in one place, addPendingAds, which takes a nullable list, adds it when it is not null, and then sends the message. The feed-ad side does not use it. It builds its own Message in audit mode, in onError, for an empty result and after a successful load, and it calls sendEmptyMessage(1) when the SDK fails to start.

That makes five hand-written endings for one idea, in two different spellings. None of them is wrong today, but the rule that every exit must send exactly one message is spread out and easy to miss. Someone adding a sixth exit has to notice three lines elsewhere and copy them. If they forget, the round probably never reaches its count and the ads the other path has gathered wait without being shown.

There is a small readability trap too. In onError the callback already has a parameter called msg holding the error text, and the body declares a local msg holding the Message. The log line above uses the first and the lines below use the second. It compiles and behaves, but it is the sort of shadowing that turns a later log line into a puzzle. Once the local Message goes away, msg means the error text throughout.

The second repetition is in analytics. The error event and the render-success event both send a map with only subChannel. The render-failure, show and click events each send oaid, market and subChannel. Every one of them writes out the context, the map and the brackets in full, so the callbacks are mostly scaffolding, and the two things that really differ, the event name and its label, are buried in the middle of it.

For the endings I want to reuse addPendingAds instead of introducing a separate "path finished" function. It already accepts null, and its comment already speaks of early-return cases that call it, so a path with nothing to add is an established use. A second function would leave two ways to finish a path and bring back the question of which to pick. A call with null does read a little oddly, so I extend the comment to say that null means the path has nothing to add.

While I am there, the body of addPendingAds can send with sendEmptyMessage(1), the form the SDK failure branch uses now. The receiver gets a message with the same what and no other content, queued with no delay, so nothing changes for whoever handles it. The safe call on mainHandler stays, which keeps the current behaviour of quietly dropping the message when the handler is null.

For analytics I want two small private functions, one for events that carry only subChannel and one that also carries oaid and market. One function taking extra pairs would be shorter, but it would force me to declare a type for those values, and I would have to check how AppConfig declares them first. Keeping both map literals as they are written now avoids that question. It also means the name of the function at the call site says which set of fields goes out.

I also consider folding the difference between the two sets away, so that every event carries all three fields. That would be simpler still, but it would change what the error and render-success events send, and whatever reads those events may rely on the present shape. This is meant to be a tidy-up with no visible effect, so render success keeps its single field even though its three neighbours in the listener send more.

Building the larger map once and keeping it in a field is another tempting step that I reject. Today oaid and market are read at the moment an event is reported. If either is filled in after the screen is created, which is probably possible for a device identifier, a stored map would send a stale value. The new function therefore builds a fresh map on each call, and also hands the analytics layer an object nobody else holds.

Take a successful load with two ads as an example. Today both are wrapped into gmAds, added to pendingAds, the elapsed time is logged, and then a Message with what 1 is sent. With the new lines the two are wrapped, the time is logged, and addPendingAds(gmAds) adds both and sends what 1. The list still holds both ads before the message goes out, which is the ordering that matters. The only shift is that the adding now follows the log line, and that line prints ads, not pendingAds.

Now take a failure, say onError with code 20001 and the text "no fill". At present the log prints both, one message with what 1 is sent, and then ad_gm_feed_error is reported with subChannel alone. Afterwards the log line is untouched, addPendingAds(null) skips the adding and sends what 1, and the report goes out with the same name, label and single field. The message still leaves before the analytics call, so a problem in reporting cannot hold back the round. I keep that order on purpose.

Threads deserve a look, because addPendingAds gains callers. The audit branch and the empty and error exits pass null, so they never touch pendingAds and only post to the handler. The successful load does change the list, but it does so on whichever thread the SDK callback runs on, exactly as the direct addAll does now. The comment on addPendingAds speaks of early-return cases running on the IO thread, and since the feed path now calls it as well, I make it say that this concerns the config path.

Nothing outside the class should notice. Both reporting functions are private and addPendingAds stays private with the same signature. The rest of the program opens this screen through an ordinary Intent, and a page test opens it as well; neither depends on how a path finishes internally. The Message type is still needed, because the handler's message routine takes one as its parameter, so I expect the imports to remain as they are.

If I pin this down with tests, I would check that each feed exit, meaning audit mode, SDK start failure, load error, empty result and successful load, produces exactly one message with what 1, and that only the last one grows the pending list. On the reporting side I would compare parameter maps: subChannel alone for the error and render-success events, and the three keys oaid, market and subChannel for render failure, show and click. Those are the facts a careless merge of the two functions would break.

@@ -438,9 +438,7 @@
         // In audit mode no SDK work happens. The GroMore path's single message is sent right away
         // so the round can still complete.
         if (AppConfig.ConfigStore.isAuditMode()) {
-            val msg = Message()
-            msg.what = 1
-            mainHandler?.sendMessage(msg)
+            addPendingAds(null)
             return
         }
 
@@ -460,7 +458,7 @@
 
                 override fun fail(code: Int, msg: String) {
                     LogUtil.d(TAG_AD, "fail:  code = $code msg = $msg")
-                    mainHandler?.sendEmptyMessage(1)
+                    addPendingAds(null)
                 }
             })
         }
@@ -496,16 +494,41 @@
     }
 
     /**
-     * Adds any ads, then sends this path's message. The early-return cases call it on the IO
-     * thread. The message is still handled on the main looper, because the handler is bound to it.
+     * Ends one path's part of the round: adds any ads, then sends that path's message. Null means
+     * the path has nothing to add. The config path's early-return cases call it on the IO thread.
+     * The message is still handled on the main looper, because the handler is bound to it.
      */
     private fun addPendingAds(ads: List<BaseFeedItem>?) {
         if (ads != null) {
             pendingAds.addAll(ads)
         }
-        val msg = Message()
-        msg.what = 1
-        mainHandler?.sendMessage(msg)
+        mainHandler?.sendEmptyMessage(1)
+    }
+
+    /**
+     * Reports a feed-ad event whose only parameter is subChannel.
+     */
+    private fun reportFeedEvent(event: String, label: String) {
+        AnalyticsHelper.onEvent(
+            BaseApplication.getContext(), event, label,
+            hashMapOf(
+                "subChannel" to subChannel,
+            )
+        )
+    }
+
+    /**
+     * Reports a feed-ad event that also carries oaid and market. Both are read at call time.
+     */
+    private fun reportFeedEventWithDevice(event: String, label: String) {
+        AnalyticsHelper.onEvent(
+            BaseApplication.getContext(), event, label,
+            hashMapOf(
+                "oaid" to AppConfig.oaid,
+                "market" to AppConfig.market,
+                "subChannel" to subChannel,
+            )
+        )
     }
 
     /**
@@ -537,15 +560,8 @@
             // reported to analytics.
             override fun onError(code: Int, msg: String?) {
                 LogUtil.e(TAG_AD, "onError: $code $msg")
-                val msg = Message()
-                msg.what = 1
-                mainHandler?.sendMessage(msg)
-                AnalyticsHelper.onEvent(
-                    BaseApplication.getContext(), "ad_gm_feed_error", "GroMore Feed请求广告失败",
-                    hashMapOf(
-                        "subChannel" to subChannel,
-                    )
-                )
+                addPendingAds(null)
+                reportFeedEvent("ad_gm_feed_error", "GroMore Feed请求广告失败")
             }
 
             override fun onFeedAdLoad(ads: List<TTFeedAd>?) {
@@ -564,9 +580,7 @@
                 }
                 // A null or empty result still sends the round's message, with nothing added.
                 if (ads.isNullOrEmpty()) {
-                    val msg = Message()
-                    msg.what = 1
-                    mainHandler?.sendMessage(msg)
+                    addPendingAds(null)
                     return
                 }
                 // Each ad gets its own render listener and is rendered. The listener only logs and
@@ -575,48 +589,22 @@
                     val listener = object : MediationExpressRenderListener {
                         override fun onRenderSuccess(view: View?, width: Float, height: Float, selfRenderView: Boolean) {
                             LogUtil.d(TAG_AD, "onRenderSuccess")
-                            AnalyticsHelper.onEvent(
-                                BaseApplication.getContext(), "ad_gm_feed_render_ok", "GroMore Feed渲染广告成功",
-                                hashMapOf(
-                                    "subChannel" to subChannel,
-                                )
-                            )
+                            reportFeedEvent("ad_gm_feed_render_ok", "GroMore Feed渲染广告成功")
                         }
 
                         override fun onRenderFail(view: View?, msg: String?, code: Int) {
                             LogUtil.e(TAG_AD, "onRenderFail")
-                            AnalyticsHelper.onEvent(
-                                BaseApplication.getContext(), "ad_gm_feed_render_error", "GroMore Feed渲染广告失败",
-                                hashMapOf(
-                                    "oaid" to AppConfig.oaid,
-                                    "market" to AppConfig.market,
-                                    "subChannel" to subChannel,
-                                )
-                            )
+                            reportFeedEventWithDevice("ad_gm_feed_render_error", "GroMore Feed渲染广告失败")
                         }
 
                         override fun onAdShow() {
                             LogUtil.d(TAG_AD, "onAdShow")
-                            AnalyticsHelper.onEvent(
-                                BaseApplication.getContext(), "ad_gm_feed_exp", "GroMore_Feed广告展示",
-                                hashMapOf(
-                                    "oaid" to AppConfig.oaid,
-                                    "market" to AppConfig.market,
-                                    "subChannel" to subChannel,
-                                )
-                            )
+                            reportFeedEventWithDevice("ad_gm_feed_exp", "GroMore_Feed广告展示")
                         }
 
                         override fun onAdClick() {
                             LogUtil.d(TAG_AD, "onAdClicked")
-                            AnalyticsHelper.onEvent(
-                                BaseApplication.getContext(), "ad_gm_feed_click", "GroMore_Feed广告点击",
-                                hashMapOf(
-                                    "oaid" to AppConfig.oaid,
-                                    "market" to AppConfig.market,
-                                    "subChannel" to subChannel,
-                                )
-                            )
+                            reportFeedEventWithDevice("ad_gm_feed_click", "GroMore_Feed广告点击")
                         }
                     }
 
@@ -626,14 +614,11 @@
                 // Every loaded ad is wrapped and queued straight away, whatever its render
                 // outcome.
                 val gmAds = ads.map { AdFeedItem(feedAd = it) }
-                pendingAds.addAll(gmAds)
                 // Example: a start time of 1,000 ms and a load time of 1,350 ms log a value of 350
                 // ms.
                 val loadTime = System.currentTimeMillis() - adLoadStartTime
                 LogUtil.d(TAG_AD, "onFeedAdLoad: $ads 耗时 =  ${loadTime}ms")
-                val msg = Message()
-                msg.what = 1
-                mainHandler?.sendMessage(msg)
+                addPendingAds(gmAds)
             }
         })
     }
